The sign-up bar on the special class screen can be shown or hidden, and a sign-up can fail, without any trace beyond a short toast. Support cannot tell which date or approval status hid the bar, or why a sign-up was refused. Both outcomes should be recorded in the device log.

showView decides whether mRlBottom is visible from two flags. flagCanBaoming depends on the enroll time, the enroll end time plus one day, the opening time and the person's approval status. flagCanBaomingAfterStart depends on the opening time, the class's own approval status and the same end bound. Neither flag nor any of its inputs is written anywhere, so "the button is missing" can mean a server date is off by a day, the person already has a status, or the class object carries one. In afterSign, a failure only shows errorMessage in a toast that disappears after a few seconds, and the class id it concerns is lost.

I want one debug line per decision. It will carry the class id, both flags, both approval statuses and the three dates, so the reason for the bar's visibility can be read straight from the log. I also want a warning when sign-up fails, with the class id and the server's message. I use android.util.Log, which needs one import, and not extra toasts, because users should not see the diagnostics. The tag is a plain literal, "SpecialClassDetail", used in both places so the two lines can be filtered together. The line sits after both flags are computed and before the visibility branch, so it records exactly what the branch is about to use.

showView already dereferences getOpeningTime and getEnrollTime while computing the flags, so by the time the log line runs those two dates are non-null and %s prints them as dates. The approval statuses may be null, and %s prints that as "null", which is itself the useful signal. The success path of afterSign stays as it is: the bar is hidden and ACTION_SPECIAL_CLASS_MAIN is broadcast. Only a new else branch logs the failure. The toast text does not change. A test should check that a refused sign-up leaves the bar visible and logs one warning.

For example, suppose a person already holds approval status 1 while sign-up is open. Today the bar simply vanishes. With the logging in place, the debug line shows canBaoming=false and personApproval=1. For a failed sign-up with message "名额已满", the screen still toasts "名额已满", and the log also gets "sign-up failed for class <id>: 名额已满".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,14 @@
                 mSpClass.getApprovalStatus() == null &&
                 (new Date()).getTime() < mSpClass.getEnrollEndTime().getTime() + (24*60*60*1000);
 
+        // Records every input of the decision below, so a missing or unexpected sign-up bar can be
+        // traced to the date or approval status that caused it.
+        Log.d("SpecialClassDetail", String.format(
+                "sign-up bar for class %s: canBaoming=%b, canBaomingAfterStart=%b, personApproval=%s, classApproval=%s, enroll=%s, enrollEnd=%s, opening=%s",
+                mSpClass.getId(), flagCanBaoming, flagCanBaomingAfterStart,
+                mSpClassPerson.getApprovalStatus(), mSpClass.getApprovalStatus(),
+                mSpClass.getEnrollTime(), mSpClass.getEnrollEndTime(), mSpClass.getOpeningTime()));
+
         // The first rule needs sign-up open now (enroll start ≤ now < enroll end plus one day), an
         // opening time different from the enroll time and no approval status on the person; the
         // second needs the class already open, no approval status on the class object and the same
@@ -292,6 +301,9 @@
 
             Intent intent = new Intent("ACTION_SPECIAL_CLASS_MAIN");
             getActivity().sendBroadcast(intent);
+        } else {
+            // The toast disappears quickly; keep the refusal and its class in the log.
+            Log.w("SpecialClassDetail", "sign-up failed for class " + mSpClass.getId() + ": " + errorMessage);
         }
 
     }
